Let callers of the task scheduler hold back a kind of behaviour for a while. A mob that is stunned or carried should be able to stop every goal claiming certain mutex bits, and keep such goals from starting, without unregistering them. Today the scheduler decides only from priority and the goals' own conditions, so each goal has to know about every such state. Several independent causes must be able to overlap without one lifting another's hold. Running goals should stop by the next tick, interruptible or not. Goals claiming no bits, and schedulers where nothing is held, behave as now.

The scheduler starts a goal when two things are true: `isHighestPriority(entry)` holds and `entry.goal.canStart()` agrees. Nothing in that condition lets the owner of the scheduler say "not now". If a mob must not move for a few seconds, every movement goal has to learn about that state in its own `canStart` and in its own continuation check. That scatters one rule over many classes, and a goal added later can easily miss it.

The mutex bits already describe what I want to address. `areDisjoint` compares two goals by `getMutexBits()`, so each goal declares which shared resources it claims. Holding back "everything that uses this resource" is therefore a mask test, and no goal has to change. I prefer this to a flag per goal, because the caller who knows the mob is stunned rarely knows which goals happen to be registered.

The alternative that needs no new state is to unregister the goals and add them again afterwards. `addGoal` wants a priority and a goal, so the caller would have to remember both for each one. The registration order would change too, and the full update walks `this.tasks` in order, so goals that compete for a bit could be considered in a different sequence afterwards. A temporary condition should not leave that kind of trace.

The simplest storage would be one int mask with set and clear operations. It breaks as soon as two causes overlap. Suppose being carried holds back bit 1 and a stun holds back bits 1 and 2, which is mask 3. When the stun ends and clears 3, bit 1 is released although the mob is still carried. Each caller would then have to know about the others, which is the coupling I am trying to remove.

Counting per bit fixes the overlap but punishes a caller that repeats itself. Code that runs every tick while a state lasts is common in this kind of program, and each repeated call would raise the count and need a matching release. So I key the holds by the object that asked for them. Asking again with the same holder replaces its earlier bits, and releasing needs only the holder. In the example above, releasing the stun leaves the mask at 1, which is right.

The holders are compared by identity, hence `IdentityHashMap`. Two distinct causes that happen to be equal by `equals` should not share one hold, and a holder whose hash changes while it is in the map should still be found. The price is that callers must pass the same instance to both calls, so I say so in the comment on `suspend`. The map also keeps a strong reference to the holder until it is released, which is acceptable for a scheduler that probably lives no longer than its mob.

The union of all held bits goes into `suspendedBits` and is recomputed only when the map changes. The check made while walking the goals is then a single AND with `getMutexBits()`, with no map walk per entry. Both public methods that alter the map go through `refreshSuspendedBits`, so the field cannot drift from its source. Clearing one holder's bits directly from the mask would be wrong, for the same overlap reason as before.

The next question is when a running goal stops. Stopping it inside `suspend` is tempting, but a goal may well call `suspend` from its own `start` or `tick`, while the scheduler is walking its lists. Removing entries from `activeTasks` at that moment would invalidate the iterator in use. So `suspend` only records the hold, and the scheduler acts on it at the beginning of its next tick. A goal suspended halfway through a tick may still get the rest of that tick, which I find acceptable and document.

That stop has to happen on every tick, not only on the full update. With `tickInterval` at 3, the full pass runs when `tickCount` is 0, 3, 6 and so on, so waiting for it could let a stunned mob walk on for further ticks. `stopHeldBack` therefore comes before the interval test. Running first also means the held goals have left `activeTasks` before the full pass weighs the others, so a goal competing for some other bit of a stopped goal can start in that same pass, whatever the list order.

Take a goal with mutex bits 3 that is active, and a hold on bit 2 placed just before the tick where `tickCount` is 1. Under the present lines nobody can express that hold, and the goal goes on for as long as its own conditions and its priority allow. Under the new lines 2 & 3 gives 2, which is not zero, so the goal gets `stop()` and leaves the active list at once, although this is not a full update. A goal with bits 4 gives 2 & 4, which is 0, and is left alone.

At the following full update the goal with bits 3 is considered for starting again. The new condition asks `isHeldBack(entry)` first, so the chain ends there and `canStart()` is not called. I want that order because `canStart` implementations probably do real work, such as searching for a path or a target, and may remember the result. Once the hold is released, the goal competes normally at the next full update, and its priority and place in the list are what they were.

Some edges follow from the mask. A goal that claims no bits gives 0 against any hold, so it is never held back; it declares no shared resource, and there is nothing to address it by. Suspending with 0 has the same effect on the goals as releasing that holder. Releasing a holder that is unknown does nothing harmful, since removing a missing key leaves the map as it was. A goal that is not interruptible is stopped as well: I take that property as a matter between goals, whereas a hold comes from outside them.

For existing callers nothing should move. `ArmedMob` builds one scheduler for `tasks` and another for `targetTasks` and ticks both; neither ever has a hold unless someone asks for it. With an empty map `suspendedBits` is 0, `stopHeldBack` returns immediately, and the extra term in the start condition is always true. Holds belong to one scheduler, so a caller that wants to silence both targeting and movement has to ask each of them. I think that is the right grain, because the same bit can mean different things in the two.

A test should pin down the timing and the overlap. One case starts a goal with bits 3, suspends bit 2 and checks that `stop()` is called once on the very next tick, even when that tick is not a full update, and that `canStart()` is not asked while the hold lasts. Another places holds 1 and 3 from two holders, releases the second, and checks that a goal with bit 2 may start while one with bit 1 may not. A third suspends from inside a goal's own `tick` and checks that the walk finishes without an exception.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +17,10 @@
 	private final TickHost host;
 	private int tickCount;
 	private int tickInterval = 3;
+	/** Mutex bits that are held back, by the object that asked for it. */
+	private final Map<Object, Integer> suspensions = new IdentityHashMap<Object, Integer>();
+	/** Union of all bits in suspensions, refreshed whenever that map changes. */
+	private int suspendedBits;
 	private static final String encodedName;
 	private static final String[] encodedTexts;
 	
@@ -34,6 +40,45 @@
 	public void addTask(int priority, Goal act) { this.add(priority, act); }
 
 	public void addGoal(int priority, Goal act) { this.add(priority, act); }
+
+	/**
+	 * Holds back all goals that claim at least one of the given mutex bits, until
+	 * the same holder is passed to resume. The goals stay registered.
+	 * 
+	 * Running goals are stopped at the beginning of the next tick, even if they are
+	 * not interruptible. It is therefore safe to call this from within a goal.
+	 * Goals that claim no mutex bits are never held back.
+	 * 
+	 * Calling this again with the same holder replaces the bits it held before.
+	 * 
+	 * @param holder : object the suspension belongs to, compared by identity
+	 * @param mutexBits : mutex bits to hold back
+	 */
+	public void suspend(Object holder, int mutexBits) {
+		this.suspensions.put(holder, mutexBits);
+		this.refreshSuspendedBits();
+	}
+
+	/**
+	 * Lifts the suspension of the given holder. Bits that another holder has
+	 * suspended as well stay held back. Goals that are free again can start with
+	 * the next full update.
+	 * 
+	 * @param holder : object that was passed to suspend
+	 */
+	public void resume(Object holder) {
+		this.suspensions.remove(holder);
+		this.refreshSuspendedBits();
+	}
+
+	/**
+	 * 
+	 * @param mutexBits : mutex bits to look up
+	 * @return true if at least one of the bits is held back by any holder
+	 */
+	public boolean isSuspended(int mutexBits) {
+		return (this.suspendedBits & mutexBits) != 0;
+	}
 
 	/**
 	 * 
@@ -59,6 +104,9 @@
 	public void tick() {
 		host.startSection(encodedTexts[1]);
 
+		// Done on every tick, and first, so that a full update finds the bits free.
+		this.stopHeldBack();
+
 		if (this.tickCount++ % this.tickInterval == 0) {
 			for (final Iterator iterator = this.tasks.iterator(); iterator.hasNext();) {
 				TaskEntry entry = (TaskEntry) iterator.next();
@@ -73,7 +121,7 @@
 					this.activeTasks.remove(entry);
 				}
 	
-				if (this.isHighestPriority(entry) && entry.goal.canStart()) {
+				if (!this.isHeldBack(entry) && this.isHighestPriority(entry) && entry.goal.canStart()) {
 					entry.goal.start();
 					this.activeTasks.add(entry);
 }
@@ -124,6 +172,37 @@
 
 		return true;
 }
+
+	private boolean isHeldBack(TaskEntry taskEntry) {
+		return this.isSuspended(taskEntry.goal.getMutexBits());
+	}
+
+	// Stops the running goals that claim a suspended mutex bit.
+	private void stopHeldBack() {
+		if (this.suspendedBits == 0) {
+			return;
+		}
+
+		for (final Iterator iterator = this.activeTasks.iterator(); iterator.hasNext();) {
+			TaskEntry entry = (TaskEntry) iterator.next();
+
+			if (this.isHeldBack(entry)) {
+				entry.goal.stop();
+				iterator.remove();
+			}
+		}
+	}
+
+	// Holders may overlap, so the union is always built anew from all of them.
+	private void refreshSuspendedBits() {
+		int bits = 0;
+
+		for (Integer held : this.suspensions.values()) {
+			bits |= held;
+		}
+
+		this.suspendedBits = bits;
+	}
 
 	private boolean areDisjoint(TaskEntry first, TaskEntry second) {
 		return (first.goal.getMutexBits() & second.goal.getMutexBits()) == 0;
